A recipe can have several keys that share cpersona_compania, ccuenta_definicion and numeroruta and differ only in fhasta, one for each version in its history. Today the key can only say whether two keys are identical in all four values. Code holding a list of keys cannot ask it whether two belong to the same recipe, or which version applies at a given moment, so each caller has to repeat the rule and pick its own boundary. We want the key to answer both questions, leaving equality results exactly as they are.

The key has four values, and they do two different jobs. Three of them, cpersona_compania, ccuenta_definicion and numeroruta, say which recipe is meant; the header describes them as the values of TcPrelRecipeidKey. The fourth, fhasta, says until when one version of that recipe applies. The class extends AbstractExpire and implements ManejaHistory, so versions with an end date are part of its purpose.

The present code knows the four values only as a flat set. The equals method checks cpersona_compania, then ccuenta_definicion, then fhasta, then numeroruta, and returns false at the first null or mismatch. That is right for identity, but it throws away the more useful partial answer. Two versions of one recipe and two unrelated recipes both come back as plain false.

Take key A with values 1, "A", 2024-03-01 00:00 and 7, and key B with 1, "A", 2024-06-01 00:00 and 7. Under the present lines A.equals(B) passes the first two comparisons, fails on fhasta and gives false. A key with route 8 and the same fhasta as A also gives false, this time on the last comparison. Nothing in the result tells those situations apart, although the first pair is one recipe's history and the second is not.

So the first thing I want is a method that compares the recipe part alone. I call it isSameRecipe, and it keeps the null rule equality already follows: a null in any of the three values on either side means false. An unfilled key therefore belongs to no recipe, not even its own. That is strict, but a looser rule would let two half-filled keys pass as versions of each other, and it would also stop equals from relying on the method.

I do want equals to rely on it. Writing the three comparisons a second time would leave two copies of what makes a recipe, and they could drift. With the shared method, equals asks isSameRecipe first and then does its existing fhasta checks. The only difference is that numeroruta is now looked at before fhasta. Every comparison has to succeed for a true result and every failure returns false, so the order cannot alter the outcome. The comment above equals names the old order, so it has to be reworded.

The second question is which version applies at a moment. For a single key that is a comparison of fhasta with the moment, and the boundary has to be settled. I treat the end as exclusive: isOpenAt is true only when fhasta lies strictly after the moment. If one version ends at the very instant the next one takes over, an inclusive end would have both applying at once. Whether the rows are really closed that way is probably so, but it should be checked against the code that expires them.

One key being open is not enough, because every later version is open at an earlier moment too. At 2024-02-10 both A and B end in the future. The one that applies is the one that ends first among those still open. So findInForce takes a collection of keys, skips those of other recipes and those already ended, and keeps the earliest fhasta it meets. This needs no particular order in the collection and goes through it once.

With A, B and a route 8 key in the list, asking from A at 2024-04-15 gives B: A has ended, and the other key is a different recipe. Asking at exactly 2024-03-01 00:00 also gives B, since A no longer applies at its own end. At 2024-02-10 the answer is A, and at 2024-07-01 it is null because nothing remains open. Under the present lines the nearest thing a caller can do is test equality against a fully known fhasta, which presumes the answer.

There is a limit I want written down in the method's comment. The key holds an end and no start, so it cannot know when the first version began. A moment before the recipe existed still yields the earliest version. Asking for a start date here would mean pulling in data that the key does not have; a caller who cares about that has to look at the row itself. The same reasoning means a gap between versions is not detected either.

I make findInForce an instance method, with the receiver supplying the recipe. The receiver's own fhasta plays no part, so a caller can build a key with a null fhasta just to ask the question, or use any version already in hand. A static method with three separate identity arguments would be longer to call and would invite mistakes in their order. I also considered making the class comparable by all four values, but a general ordering would still leave each caller to work out the boundary and the filtering.

Null inputs follow the tone of the class. A null moment, or a key with a null fhasta, is not open. A null element in the collection is skipped, because isSameRecipe answers false for a null argument before isOpenAt is called on it. A null collection is a caller mistake and fails in the loop in the usual way; I see no reason to disguise that as an empty history. If two keys share the earliest fhasta, the first one met stays, and since both belong to the same recipe they are equal anyway.

Timestamps are compared with their own after and before methods, so nanoseconds count, in line with how the equals comment describes fhasta. I leave the hash alone: it covers four fields, and equal keys remain the same keys as before. I also add no fields, only methods and one import, so the state of the key is unchanged. The new names probably clash with nothing in AbstractExpire or ManejaHistory, but a compile will settle that.

For existing users nothing moves. TcPrelRecipe fills its pk with an empty key and copies it through cloneMe, and neither step touches the new methods. The header says TcPrelRecipe delegates its equals to this class, which makes it all the more important that equality gives the same result for every pair.

Tests should pin equality first: the same four values give true, a difference in each value in turn gives false, and a null in each value in turn gives false. For isSameRecipe, A and B give true, the route 8 key gives false, and so do a null argument and a missing identity value. For findInForce I would use the moments above, including the exact end of A, run them with the list in both orders, and add a null element and a key without fhasta to show that both are passed over.

@@ -3,7 +3,8 @@
  * numeroruta. These are the three values of TcPrelRecipeidKey plus the fhasta timestamp.
  * TcPrelRecipe holds one of these as its pk and delegates equals and hashCode to it. Equality
  * needs all four values set and equal, and the hash folds them together once and caches the
- * result.
+ * result. Keys that agree in the three TcPrelRecipeidKey values are versions of one recipe and
+ * differ in fhasta, the end of each version; isSameRecipe and findInForce work on that history.
  */
 package com.torravio.hb.persistence.production.cRPL;
 
@@ -11,6 +12,7 @@
 import com.torravio.common.hb.ManejaHistory;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class TcPrelRecipeKey extends AbstractExpire implements Serializable, Cloneable, ManejaHistory {
 
@@ -91,8 +93,8 @@
 	}
 
 	/**
-	 * Compares cpersona_compania, ccuenta_definicion, fhasta and numeroruta in that order and
-	 * stops at the first null or mismatch. A null in any field on either side yields false. fhasta
+	 * Compares the three values covered by isSameRecipe and then fhasta, and stops at the first
+	 * null or mismatch. A null in any field on either side yields false. fhasta
 	 * goes through Timestamp.equals, so two instants that differ only in nanoseconds count as
 	 * different keys.
 	 */
@@ -104,6 +106,27 @@
 			return false;
 		}
 		TcPrelRecipeKey that = (TcPrelRecipeKey) o;
+		if (!this.isSameRecipe(that)) {
+			return false;
+		}
+		if (this.getFhasta() == null || that.getFhasta() == null) {
+			return false;
+		}
+		if (!this.getFhasta().equals(that.getFhasta())) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether both keys are versions of one recipe: cpersona_compania, ccuenta_definicion and
+	 * numeroruta are set and equal, whatever fhasta holds. A null in any of the three on either
+	 * side, or a null argument, yields false.
+	 */
+	public boolean isSameRecipe(TcPrelRecipeKey that) {
+		if (that == null) {
+			return false;
+		}
 		if (this.getCpersona_compania() == null || that.getCpersona_compania() == null) {
 			return false;
 		}
@@ -116,19 +139,10 @@
 		if (!this.getCcuenta_definicion().equals(that.getCcuenta_definicion())) {
 			return false;
 		}
-		if (this.getFhasta() == null || that.getFhasta() == null) {
-			return false;
-		}
-		if (!this.getFhasta().equals(that.getFhasta())) {
-			return false;
-		}
 		if (this.getNumeroruta() == null || that.getNumeroruta() == null) {
 			return false;
 		}
-		if (!this.getNumeroruta().equals(that.getNumeroruta())) {
-			return false;
-		}
-		return true;
+		return this.getNumeroruta().equals(that.getNumeroruta());
 	}
 
 	/**
@@ -179,6 +193,37 @@
 	public Object getId() {
 		return null;
 	}
+
+	/**
+	 * Whether this version has not ended yet at the given moment. The end is exclusive: a version
+	 * whose fhasta equals the moment is no longer open. A null fhasta or moment yields false.
+	 */
+	public boolean isOpenAt(java.sql.Timestamp pMoment) {
+		if (pMoment == null || this.getFhasta() == null) {
+			return false;
+		}
+		return this.getFhasta().after(pMoment);
+	}
+
+	/**
+	 * Picks from pKeys, in any order, the version of this key's recipe that applies at the given
+	 * moment: the one with the earliest fhasta among those still open. Returns null if there is
+	 * none. The fhasta of this key is not used and may be null. The key holds no start date, so a
+	 * moment before the first version began still gives that first version.
+	 */
+	public TcPrelRecipeKey findInForce(Collection<? extends TcPrelRecipeKey> pKeys,
+			java.sql.Timestamp pMoment) {
+		TcPrelRecipeKey found = null;
+		for (TcPrelRecipeKey key:pKeys) {
+			if (!this.isSameRecipe(key) || !key.isOpenAt(pMoment)) {
+				continue;
+			}
+			if (found == null || key.getFhasta().before(found.getFhasta())) {
+				found = key;
+			}
+		}
+		return found;
+	}
 	
 
 }
